Upload statistics go wrong when two image uploads share the same start time in milliseconds. The second upload gets no record of its own, so both results are written to the first one's record and the two events are not independent. A record also stays usable after its event has been sent, so another finish for that start time reports the same upload again. We want exactly one event per started upload, each with its own data, even when start times coincide. A finish with no open upload behind it should send nothing. Callers should not have to change.

The records map holds a single StatRecord per start time, and startStat only does its work when that key is absent. The start time is a millisecond value, so it does not identify an upload: two uploads that begin in the same millisecond pass the same number. The second startStat is then skipped, and the comment above the condition says openly that the two share one record. For statistics meant to count uploads, that is a defect and not a harmless shortcut.

The other half of the problem is in finishStat. It reads the record with records.get and leaves it where it is, and the comment there confirms that only clear drops records. Any later finish with the same key finds the same record and writes a new result into it. The two weaknesses hide each other: because the record survives, the second of two colliding uploads still appears to be reported, but on an event body that belongs to the first.

Take two uploads that both start at 1000, one ending with 200 and the other with 2000000. Today the first startStat(1000) stores a record and the second does nothing. finishStat(1000, 200) puts result 200 on that record, and finishStat(1000, 2000000) fetches the same record and puts 2000000 on the same body. If the sender holds on to the body before writing it out, which I have not checked, the first event could even go out with the second result. With the new lines each start adds its own record under 1000, the first finish takes the older one with 200, and the second finish takes the remaining one with 2000000.

Now take a single upload at 1000 that is finished twice, first with 200 and then with 2000000. At present the second call finds the record again and goes through the same steps, so one upload is counted twice. Afterwards the first call takes the record out and the key disappears with it, so the second call gets null and the existing r != null check skips it. A fresh startStat(1000) after a finish also works then, whereas today the leftover key makes it a no-op.

I keep the start time as the key and let each key hold a queue of open records. Returning a unique id from startStat would be stricter, but the upload action and the request callback both pass only the start time today, and they would have to carry the id between them. A plain counter per key is not enough either, since the uploads would still share one event body. Marking a record as finished would stop the repeat but would still leave the second upload without a record.

The queue is first in, first out, so with colliding keys a finish may take the record that the other upload opened. I accept that. The records under one key were probably opened at nearly the same moment, so their start data should be almost identical, and the result comes from the finishing call itself. What matters is that the number of events and the set of results are right.

The record has to leave the map before its event goes out, and an emptied queue should go too, so that finished uploads do not pile up in the map. The two small helpers are synchronized like the private methods already here, and they run only inside the existing records != null checks, so they need no check of their own. Both old comments become false and have to be rewritten.

A test should pin down three cases: two starts and two finishes on one key give two events with different bodies and their own results; one start and two finishes give one event; start, finish, start, finish on one key gives two. One thing still has to be checked in the request callback, which finishes with either a fixed code or the code of the request result: if a retry can report both for one start, only the first will now be sent.

@@ -12,6 +12,8 @@
 import cn.brivovia.library.stat.wa.WaEventBody;
 import cn.brivovia.library.stat.wa.WaStats;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
  */
 public final class UploadPicStats {
 
-    private Map<Long, StatRecord> records;
+    // Open records per start time, oldest first. Uploads that start in the same millisecond have
+    // the same key, so one key can hold several records.
+    private Map<Long, Deque<StatRecord>> records;
 
     private UploadPicStats() {
     }
@@ -32,9 +36,9 @@
     }
 
     public final synchronized void startStat(long taskStartTime) {
-        // A second startStat with a key already present is ignored, so two uploads started in the
-        // same millisecond share one record.
-        if (records != null && !records.containsKey(taskStartTime)) {
+        // Every call opens a record of its own, also when another upload started in the same
+        // millisecond.
+        if (records != null) {
 
             StatRecord r = new StatRecord();
 
@@ -47,7 +51,7 @@
             putString(r.stat, "net_ev", NetworkUtil.getInstance(
                     BrivoViaClientApplication.getInstance()).networkType);
 
-            records.put(taskStartTime, r);
+            addRecord(taskStartTime, r);
         }
     }
 
@@ -65,10 +69,35 @@
         putString(stat, key, String.valueOf(value));
     }
 
+    private synchronized void addRecord(long taskStartTime, StatRecord r) {
+        Deque<StatRecord> open = records.get(taskStartTime);
+        if (open == null) {
+            open = new ArrayDeque<>();
+            records.put(taskStartTime, open);
+        }
+        open.addLast(r);
+    }
+
+    /**
+     * Takes the oldest open record of this start time out of the map; null if none is open.
+     */
+    private synchronized StatRecord takeRecord(long taskStartTime) {
+        Deque<StatRecord> open = records.get(taskStartTime);
+        if (open == null) {
+            return null;
+        }
+        StatRecord r = open.pollFirst();
+        if (open.isEmpty()) {
+            records.remove(taskStartTime);
+        }
+        return r;
+    }
+
     public final synchronized void finishStat(long taskStartTime, int result) {
         if (records != null) {
-            // A record stays in the map after its event is sent; only clear drops records.
-            StatRecord r = records.get(taskStartTime);
+            // The record leaves the map before its event is sent, so each started upload gives
+            // one event and a further finish without an open record sends nothing.
+            StatRecord r = takeRecord(taskStartTime);
             if (r != null) {
                 putInt(r.stat, "result", result);
                 // 任务耗时
